When a set-new-password submission breaks off with an exception after the request has started, the failure never reaches the error handler. Depending on the exception, either the app goes down, or the work ends silently and the screen stays disabled with the submission still marked as executing, so the user cannot try again. Any such failure should be reported to the error handler like others in this view model, and the form should become usable again with its entered values kept. Leaving the screen mid-request must not count as a failure, and normally handled responses must behave as today.

The header says that setNewPassword marks the submission Executing, disables the screen, posts the request on the IO dispatcher and hands the response to handleConfirmResult on the main thread. It also says that setNewPassword sends caught exceptions to funError. That last claim holds only for a small part of the work. The try block surrounds the call to viewModelScope.launch, and launch returns as soon as the coroutine is scheduled. By the time postJson runs, the function has normally left its try block, so the catch beneath it has nothing to do with what happens inside.

Two calls in that coroutine can throw: postJson and handleConfirmResult. The first probably turns ordinary network trouble into a result, since handleConfirmResult takes an ApiResult, but nothing at this call site guarantees it. The second goes on to run the callback and the deferred action, so it reaches further than its name suggests. An exception from either one skips the rest of the coroutine, and no code here brings the screen back.

What the user sees depends on the exception type. Suppose postJson throws an IllegalStateException. The coroutine fails, viewModelScope has no exception handler of its own, and the exception goes to the platform's uncaught handler, which on Android ends the app. With the new lines the same exception is caught inside the coroutine, the main thread sets screenIsEnabled back to true, the status leaves Executing, and funError receives the exception with the tag SetNewPasswordViewModel.

The second example is quieter and arguably worse. Suppose postJson runs into a withTimeout limit and a TimeoutCancellationException escapes. That is a CancellationException, so the coroutine machinery treats it as a normal end: no crash, no report. Today screenIsEnabled stays false and submissionState stays Executing with no work left to change either. Under the new lines the scope is still active at that moment, so the timeout is handled as a failure and the form opens again.

This is why I do not use the familiar pattern of catching CancellationException first and rethrowing it. That would keep real cancellation correct but leave the timeout case exactly as stuck as it is now. Calling ensureActive at the start of the catch asks the question that matters, namely whether this coroutine has been cancelled. If the view model has been cleared, it throws and the coroutine ends as cancelled, with nothing reported. If the scope is alive, whatever was thrown is a broken submission. It costs one import from a library the file already uses.

I also consider installing a CoroutineExceptionHandler on the launch. It would stop the crash, but it never sees cancellation exceptions, so the timeout case would slip past it again. It also runs on whichever thread the failure surfaced on, so it would need its own hop to the main thread before touching state. A try block inside the coroutine keeps the work and its recovery next to each other and matches the error handling used elsewhere in this class.

The recovery itself has to undo both things that starting a submission does. Enabling the screen is easy, because setLoading(false) already does that, and it changes only screenIsEnabled, so the email, password and code the user entered survive. For the status I want the value it has before any submission. VmState() supplies it through its defaults, and that is what inputErrors starts from, so I read submissionState from a fresh VmState and do not guess at another ExecuteStatus member.

There is one wrinkle with the status. If handleConfirmResult gets part of the way and then throws, the response handling may already have replaced Executing with something more truthful, since it is given inputErrors to work on. Overwriting that with the starting value would lose information. So the status is put back only while it is still Executing. The screen is enabled either way, because a disabled form with no work running behind it helps nobody.

Threading needs care too. The coroutine body runs on the IO dispatcher, and an exception thrown in the inner withContext block also comes back out there. The recovery writes to the two Compose states and may lead funError to show something, so it goes through withContext(Dispatchers.Main), just as the response does. I restore the state before calling funError, so that the form is already usable whatever the handler decides to do with the exception.

The outer catch stays, because building the request and starting the coroutine are still outside the inner try. Anything thrown there after the screen is disabled would leave the same locked form, so it makes sense for both catches to share one recovery function. That function keeps the existing sourceName, confirmEmailByCode. The name reads oddly for this method, but it is a reported value that someone may filter on, and renaming it is not part of this problem.

On the caller side little moves. ConfirmResultHandler.kt passes a lambda calling vm.setLoading(false) into handleResponse, and that path is untouched: a response that is handled without throwing goes through the same call with the same arguments. The signature of setNewPassword stays as it is. I do want the comments to be honest, so the header, the description of inputErrors and a short description of setNewPassword should say what happens when a submission breaks off.

Tests should use a repository stub and a test main dispatcher. One case has postJson throw an IllegalStateException and checks that the handler is called once, screenIsEnabled is true, the status equals that of a new VmState and the typed password and code are still there. A second throws a timeout from an active scope and expects the same outcome. A third cancels the scope while postJson is suspended and expects no report. A last one lets the response handling throw after changing the status, and checks that the changed status is kept.

@@ -3,9 +3,11 @@
  * submit, calls setNewPassword with the code, email and password held there. setNewPassword runs
  * validateInputs first and, only when no field error is recorded, marks the submission Executing,
  * disables the screen and posts a DefaultRequest on the IO dispatcher, passing the response to
- * handleConfirmResult on the main thread. Field errors sit in inputErrors as resource ids keyed by
- * field name, and editing a field clears its own error. onEvent, setNewPassword, validateInputs
- * and clearInputError send caught exceptions to funError.
+ * handleConfirmResult on the main thread. A submission that throws on the way, in the request or in
+ * the handling of its response, enables the screen again and is no longer marked Executing. Field
+ * errors sit in inputErrors as resource ids keyed by field name, and editing a field clears its own
+ * error. onEvent, setNewPassword (its coroutine included), validateInputs and clearInputError send
+ * caught exceptions to funError.
  */
 package app.setnewpassword
 
@@ -24,6 +26,7 @@
 import com.velmetro.app.R
 import com.velmetro.app.utils.networking.model.DefaultRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,8 @@
 
     /**
      * Per-field validation errors, as string resource ids keyed by field name, plus the submission
-     * status; validateInputs replaces the whole map and clearInputError drops single keys.
+     * status; validateInputs replaces the whole map and clearInputError drops single keys. A
+     * submission that breaks off with an exception takes the status back to its starting value.
      */
     val inputErrors = mutableStateOf(VmState())
     /**
@@ -80,6 +84,11 @@
     }
 
 
+    /**
+     * Validates the input and, if it passes, sends it. The screen is disabled while the request
+     * runs; should the request or the handling of its response throw, handleSubmitFailure enables
+     * it again, so the user can retry with the values already entered.
+     */
     fun setNewPassword(
         confirmationCode: String,
         email: String,
@@ -112,23 +121,30 @@
             )
 
             viewModelScope.launch(Dispatchers.IO) {
-                val resp = appRepositoryFromApi.postJson(req)
-                // The response is handled back on the main thread rather than on the IO pool.
-                withContext(Dispatchers.Main) {
-                    handleConfirmResult(
-                        result = resp,
-                        vm = this@SetNewPasswordViewModel,
-                        callback = callback,
-                        action = action
-                    )
+                // The outer try ends once the coroutine is launched, so failures in here need
+                // their own.
+                try {
+                    val resp = appRepositoryFromApi.postJson(req)
+                    // The response is handled back on the main thread rather than on the IO pool.
+                    withContext(Dispatchers.Main) {
+                        handleConfirmResult(
+                            result = resp,
+                            vm = this@SetNewPasswordViewModel,
+                            callback = callback,
+                            action = action
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Rethrows if the view model was cleared. A timeout is a cancellation exception
+                    // too, but the scope is still active then, so it counts as a failure.
+                    ensureActive()
+                    withContext(Dispatchers.Main) {
+                        handleSubmitFailure(e)
+                    }
                 }
             }
         } catch (e: Exception) {
-            funError.handleError(
-                exception = e,
-                sourceName = "confirmEmailByCode",
-                tag = "SetNewPasswordViewModel"
-            )
+            handleSubmitFailure(e)
         }
     }
 
@@ -137,6 +153,25 @@
      */
     internal fun setLoading(loading: Boolean) {
         uiState.value = uiState.value.copy(screenIsEnabled = !loading)
+    }
+
+    /**
+     * Ends a submission that threw: the form becomes usable again, with its values kept, before
+     * the exception goes to funError. Call it on the main thread.
+     */
+    private fun handleSubmitFailure(e: Exception) {
+        // A status that the response handling has already changed is left as it is.
+        if (inputErrors.value.submissionState == ExecuteStatus.Executing) {
+            inputErrors.value = inputErrors.value.copy(
+                submissionState = VmState().submissionState
+            )
+        }
+        setLoading(false)
+        funError.handleError(
+            exception = e,
+            sourceName = "confirmEmailByCode",
+            tag = "SetNewPasswordViewModel"
+        )
     }
 
     fun onEvent(event: SetNewPasswordEvent) {
